The overlays on the twelve-sign card screen can pile up or linger. Each gallery or pickup event adds another fragment to its container, but closing removes only the newest one, so older copies stay attached. If the user closes an overlay before its add has actually run, nothing is removed. The fragment then attaches later inside a hidden container and stays there. Each container should hold at most one fragment at any time, and closing an overlay should reliably take it away, however quickly it follows the open.

Each overlay method builds a fresh fragment and puts it in with `beginTransaction().add(containerId, fragment).commitAllowingStateLoss()`. It then makes the container visible and, for gallery and pickup, keeps the instance in a field. `add` never looks at what the container already holds. `showTwelveCardGalleryUI` runs on every TAG_SHOW_GALLERY event and `showTwelveCardPickupUI` on every TAG_SHOW_PICKUP event, so each event stacks one more fragment on top of the previous ones.

The dismiss side makes this worse. `dismissGalleryUI` and `dismissPickupUI` only remove the fragment when `galleryFragment.isAdded()` or `pickupFragment.isAdded()` is true, and they only clear the field in that case. A commit is not executed at once; it is queued. So `isAdded()` is still false for a short while after a show. A tap on `ffCardGallery` or `ivPickupClose` in that window skips the removal. The container is still hidden and `removeAllViews()` still runs. Then the queued add executes and attaches the fragment, with its view, into a GONE container. The field also still points at it.

Two examples show this. First, TAG_SHOW_GALLERY arrives twice. Today `ffCardGallery` then holds two gallery fragments, and `galleryFragment` names the second. A tap removes the second. `removeAllViews()` strips the first one's view, but that fragment stays added in the fragment manager with no view in its container. The next show adds a third fragment beside it. Second, the gallery is shown and the user closes it before the transaction has run. `isAdded()` returns false and no remove is queued. The container goes GONE, and afterwards the add completes into the hidden frame. A back press then does nothing, because `onBackPressed` only checks the container's visibility.

The show methods should use `replace` instead of `add`. Replace takes out every fragment currently in that container id and puts in the new one. Because it is queued after any earlier add, it also catches a fragment whose add has not run yet. That gives the invariant I want: one fragment per container, and the field names that fragment.

I considered two alternatives. One is to reuse the existing instance when the field is non-null. That falls short because the field and the fragment manager can disagree, as in the cases above. It also fails for pickup, which is built from `itemId` and may need a fresh instance. The other is to call `executePendingTransactions` or `commitNow` so that `isAdded()` becomes accurate. That changes when fragment callbacks run relative to the rest of the show method, and it would still not remove the stacked copies.

For the dismiss side, the `isAdded()` gate should go. A remove committed after a pending add runs after that add, because transactions on one manager execute in commit order. So queuing the remove whenever the field is non-null takes the fragment out either way. The field is then reset to null every time. Removing a fragment that never got attached is harmless for the fragment manager. The container is still hidden and emptied afterwards, as now. `dismissPickupUI` still resets `joinLiveData` and hides `ivPickupClose` in all cases. The comment in `dismissGalleryUI` that explains the `isAdded` check becomes false, so it has to be rewritten. The comment in the gallery show method and the javadoc on the fragment fields need the same treatment.

I will apply `replace` to `showTwelveCardListUI` as well. It is called only from `initView`. When the activity is recreated, the fragment manager probably restores the old list fragment, and `initView` then adds a second one. With replace, that restored copy is swapped out rather than doubled. The same holds for the pickup panel when the activity is entered through `join`. Nothing callers pass changes: `show` and `join` keep their signatures and extras, and the item id still reaches `TwelveCardPickupFragment.newInstants` unchanged.

Some edge cases stay as they are. The click guard on `ivPickupClose` still checks `isAdded()`, `isHidden()` and `isAnimating()`. It only needs to skip a close during an animation, and a fragment that is not yet added is not animating, so the close goes ahead and now really removes it. `onBackPressed` is still limited to closing the gallery. The `itemId > 0` branch still finishes the activity instead of dismissing the panel.

A Robolectric test should pin three things down. After two TAG_SHOW_GALLERY events and `executePendingTransactions`, exactly one fragment should sit in `R.id.ffCardGallery`. If the gallery is dismissed right after a show, with no transactions run in between, flushing them should leave no fragment in that container. The same two checks should hold for pickup through TAG_SHOW_PICKUP and `ivPickupClose` when the activity was started with `show`.

With the new lines, the first example ends with one gallery fragment in the container, and a tap removes it and leaves the container empty. In the second example the queued remove runs right after the queued add, so the hidden container stays empty and `galleryFragment` is null.

@@ -37,8 +37,9 @@
     private int itemId;
 
     /**
-     * Kept so that dismissGalleryUI and dismissPickupUI can remove the exact instances they added;
-     * each is reset to null after removal.
+     * Each names the single fragment its container holds, so that dismissGalleryUI and
+     * dismissPickupUI can remove it; each is reset to null once its removal is queued, whether or
+     * not the fragment had attached yet.
      */
     private TwelveCardGalleryFragment galleryFragment;
     private TwelveCardPickupFragment pickupFragment;
@@ -115,29 +116,36 @@
         TwelveCardListFragment fragment = TwelveCardListFragment.newInstants();
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, but the change is not kept if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.ffCardList, fragment).commitAllowingStateLoss();
+        // replace swaps out any list fragment already in the container, such as one restored with
+        // the activity, so the list is never shown twice.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ffCardList, fragment).commitAllowingStateLoss();
         dataBinding.ffCardList.setVisibility(View.VISIBLE);
     }
 
     private void showTwelveCardGalleryUI() {
-        // A new fragment is created on every call and the field keeps the newest one, which is the
-        // one dismissGalleryUI removes.
+        // A new fragment is created on every call. replace takes out whatever the container still
+        // holds, including a fragment whose add is still pending, so repeated gallery events never
+        // stack instances and the field always names the only one present.
         galleryFragment = TwelveCardGalleryFragment.newInstants();
-        getSupportFragmentManager().beginTransaction().add(R.id.ffCardGallery, galleryFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ffCardGallery, galleryFragment).commitAllowingStateLoss();
         dataBinding.ffCardGallery.setVisibility(View.VISIBLE);
     }
 
     private void showTwelveCardPickupUI() {
+        // As with the gallery, replace keeps a single pickup fragment in the container even when
+        // pickup events arrive again while a panel is still open or still being added.
         pickupFragment = TwelveCardPickupFragment.newInstants(itemId);
-        getSupportFragmentManager().beginTransaction().add(R.id.ffCardPickup, pickupFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ffCardPickup, pickupFragment).commitAllowingStateLoss();
         dataBinding.ffCardPickup.setVisibility(View.VISIBLE);
         dataBinding.ivPickupClose.setVisibility(View.VISIBLE);
     }
 
     private void dismissGalleryUI() {
-        // The isAdded check skips removal for a fragment that was never attached. The container is
-        // hidden and emptied in either case.
-        if (galleryFragment != null && galleryFragment.isAdded()) {
+        // The removal is queued even when the fragment is not attached yet: transactions run in
+        // commit order, so a remove committed right after a pending add still takes that fragment
+        // out instead of letting it attach later into a hidden container. The container is hidden
+        // and emptied in either case.
+        if (galleryFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(galleryFragment).commitAllowingStateLoss();
             galleryFragment = null;
         }
@@ -148,7 +156,9 @@
     }
 
     private void dismissPickupUI() {
-        if (pickupFragment != null && pickupFragment.isAdded()) {
+        // Queued whether or not the pickup fragment has attached yet, for the same reason as in
+        // dismissGalleryUI.
+        if (pickupFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(pickupFragment).commitAllowingStateLoss();
             pickupFragment = null;
         }
